The text translation screen attaches each button's click by a bare slot number, such as 3 or 33, so the wiring only holds while the id list keeps its exact order. If an id is inserted or moved, buttons silently get another button's action. Each click should be attached by the view's own layout id, and an id the binding does not map should fail immediately.

Today setClickProxy calls the private onClick helper with a plain index, and onClick casts views[index] and sets the listener on it. Whether that index is the right button depends entirely on where each id sits in IDS. The comments try to bridge the gap by spelling out which slot is which view, but that is a second copy of the order that nothing checks. If a maintainer adds a view id to IDS ahead of iv_back, onClick(33) now lands on the new view, and iv_back loses its click. Nothing reports the mismatch. The person tapping the screen just sees the wrong action, or no action.

The class already has what it needs to do this by name. VIEWS maps each layout id to its slot, and it is filled in the static block from the same IDS array that mapBindings uses. So onClick can take an id instead of an index and resolve the slot through VIEWS. Each call in setClickProxy then reads R.id.btn_translate, R.id.iv_back and so on, and the wiring follows IDS wherever an id ends up.

I could instead use the typed fields the base class provides for slots 1 to 32. That would leave the six views past 32, from iv_back to iv_translate_setting, on raw indices, because they have no fields. It would also split the wiring into two styles. Going through VIEWS treats all twelve views the same.

The lookup needs care with its default. SparseIntArray.get(id) returns 0 for an unknown id, and slot 0 is a real entry in the array. An id missing from IDS would therefore quietly attach the listener to whatever sits at slot 0, which repeats the very failure this change is meant to remove. I use get(id, -1) and throw an IllegalArgumentException that names the id. A missing entry then shows up the first time setClickProxy runs, not on the first tap.

Nothing visible to callers changes. The mapper still constructs the binding through the same public constructor. The proxy methods each button triggers are the same as now, and the call order is preserved. The comments in setClickProxy need rewording, because they currently describe the pairing "by slot" and "slots past 32". The onClick Javadoc, which says the index must be the id's position in IDS, also needs rewriting.

Two examples. For iv_back, the code today calls onClick(33, ...). With the new lookup it calls onClick(R.id.iv_back, ...), VIEWS.get returns 33, and the same view gets onPlayStart. After inserting an id before iv_back, the old call would hit the inserted view, while the new lookup returns 34 and still reaches iv_back. A test should pin down both cases. It should assert that tapping each of the twelve views runs its expected proxy method, and that passing an id absent from IDS throws instead of touching slot 0.

@@ -57,33 +57,39 @@
     }
 
     /**
-     * Looks the view up by slot, so index must be the position of the wanted id in IDS.
+     * Looks the view up by its layout id through VIEWS, so callers name the view rather than its
+     * slot and the wiring follows IDS if it is reordered. An id missing from IDS fails at once
+     * instead of landing on slot 0.
      */
-    private void onClick(int index, View.OnClickListener listener) {
+    private void onClick(int id, View.OnClickListener listener) {
+        int index = VIEWS.get(id, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view slot for id " + id);
+        }
         ((View) views[index]).setOnClickListener(listener);
     }
 
     @Override
     public void setClickProxy(TextTranslateClickProxy proxy) {
         mClickProxy = proxy;
-        // Each lambda captures proxy. By slot, btn_translate calls startTranslate, iv_collect
+        // Each lambda captures proxy. btn_translate calls startTranslate, iv_collect
         // toggleFavorite, iv_exchange resetPlayButton, iv_share hideProgress, tv_language_from
         // stopPlayback and tv_language_to onTranslateDone.
-        onClick(3, v -> proxy.startTranslate());
-        onClick(7, v -> proxy.toggleFavorite());
-        onClick(8, v -> proxy.resetPlayButton());
-        onClick(10, v -> proxy.hideProgress());
-        onClick(25, v -> proxy.stopPlayback());
-        onClick(26, v -> proxy.onTranslateDone());
-        // Slots past 32 have no field: iv_back calls onPlayStart, iv_clear refreshHistory, iv_copy
+        onClick(R.id.btn_translate, v -> proxy.startTranslate());
+        onClick(R.id.iv_collect, v -> proxy.toggleFavorite());
+        onClick(R.id.iv_exchange, v -> proxy.resetPlayButton());
+        onClick(R.id.iv_share, v -> proxy.hideProgress());
+        onClick(R.id.tv_language_from, v -> proxy.stopPlayback());
+        onClick(R.id.tv_language_to, v -> proxy.onTranslateDone());
+        // These views have no field: iv_back calls onPlayStart, iv_clear refreshHistory, iv_copy
         // onRecordClicked and iv_fullscreen onResultReady, and the two setting icons open the
         // original and translated voice settings.
-        onClick(33, v -> proxy.onPlayStart());
-        onClick(34, v -> proxy.refreshHistory());
-        onClick(35, v -> proxy.onRecordClicked());
-        onClick(36, v -> proxy.onResultReady());
-        onClick(37, v -> proxy.openOriginalVoiceSettings());
-        onClick(38, v -> proxy.openTranslatedVoiceSettings());
+        onClick(R.id.iv_back, v -> proxy.onPlayStart());
+        onClick(R.id.iv_clear, v -> proxy.refreshHistory());
+        onClick(R.id.iv_copy, v -> proxy.onRecordClicked());
+        onClick(R.id.iv_fullscreen, v -> proxy.onResultReady());
+        onClick(R.id.iv_origin_setting, v -> proxy.openOriginalVoiceSettings());
+        onClick(R.id.iv_translate_setting, v -> proxy.openTranslatedVoiceSettings());
     }
 
     /**
